The console tests check single lines only. Nothing shows that the console keeps evaluating after an error, or that a definition typed on one line is still there on the next. A console that lost its state after an error would still pass them.

The first test types "(+ 1 2)", checks the echoed input and the printed "3", then types an unbound name and checks that the text ends with the Scheme Exception message followed by a fresh ">" prompt. There it stops. The second test reads one definition back after a broken load, but only through a file. So nothing drives the console past an error, or carries a typed definition to a later line. A console whose evaluator broke after an exception would pass both tests, and one which started a fresh environment for each typed line would pass the first. A user at the console relies on both kinds of continuity.

I want to sharpen the first test rather than rewrite it. After the error it enters "(* 2 3)" and checks that the text now ends with "\n6\n>". That proves the prompt printed after the error really accepts and evaluates input. Today the test ends at "...unbound variable: no-such-name\n>". With the new line, the echoed ">(* 2 3)" is followed by "6" and a new prompt. I check with endsWith, the same way the existing assertions do, so earlier output does not matter.

For persistence of state I add a separate test. It defines square as a lambda, enters "(square 4)" and expects the text to end with "\n16\n>". I don't assert what the define line itself prints, because its echo is not pinned down anywhere. The test then enters an unbound name and then "(square 5)", expecting "\n25\n>". That shows an error does not discard definitions made before it. Each test gets its own frame, because JUnit builds a new instance per test and start loads the engine again. The new test disposes its frame at the end, like the others.

I use nothing beyond start, enter and the same assertions already in the file, so no imports change. No existing check is loosened: the original assertions stay as they are and run before the new ones.

@@ -74,6 +74,22 @@
 		assertEquals("3", lines[1]);
 		enter(area, "no-such-name");
 		assertTrue(area.getText(), area.getText().endsWith("\nScheme Exception: java.lang.RuntimeException: ERROR: unbound variable: no-such-name\n>"));
+		// The error leaves the console usable: the next line is evaluated as before.
+		enter(area, "(* 2 3)");
+		assertTrue(area.getText(), area.getText().endsWith("\n6\n>"));
+		frame.dispose();
+	}
+
+	@Test
+	public void aDefinitionEnteredOnOneLineIsSeenOnTheNext() throws Exception {
+		JTextArea area = start().area;
+		enter(area, "(define square (lambda (x) (* x x)))");
+		enter(area, "(square 4)");
+		assertTrue(area.getText(), area.getText().endsWith("\n16\n>"));
+		enter(area, "no-such-name");
+		enter(area, "(square 5)");
+		// An unbound name does not drop the definitions made before it.
+		assertTrue(area.getText(), area.getText().endsWith("\n25\n>"));
 		frame.dispose();
 	}
 
